In the recommended-users row, tapping follow on one user and then on another before the first reply arrives mixes the two up. The first reply updates the second user, and the first user's progress indicator never goes away.

Each reply must apply to the user it belongs to, and several quick taps must all take effect in tap order, including when the screen is left early. A repeated tap on a user whose request is unfinished should do nothing. The row should not scroll onward while another tap in it is still waiting.

The follow action keeps its state in three fields: mUserFollowPosition, mUserFollowRecyclerView and mUserFollowHolder. onFocusClick overwrites all three on every tap, and onPushUserFollowSuccess and onFollowFailure read them when the reply arrives. That only works if no second tap happens between a request and its reply. Nothing enforces this, because the tapped user's own button is hidden but the other cards in the row stay tappable.

Take two users, uid 101 at position 0 and uid 102 at position 1, neither followed yet. I tap 101 and then 102 before any reply. Both requests go out, and the fields now describe 102. Suppose the reply for 101 arrives first with status 1. The present callback hides the progress of 102, calls setFollowStatus on 102's holder, and updates the adapter for presenter.getFollowUserId(). The presenter records that id when follow is called, so it is also 102. User 102 is therefore shown as followed on the strength of a reply about 101.

User 101 fares worse. Its holder is no longer referenced by any field, so no later callback hides its progress view or brings its button back. If the request for 102 then fails, onFollowFailure restores 102's button, but the status wrongly written to the adapter for 102 stays there. The screen now disagrees with the server about both users.

A smaller variant needs no second request at all. The fields are assigned before the runnable checks the network and the login. A tap on 102 that stops at the network error has therefore already replaced the fields for 101, and the reply for 101 is again applied to 102's holder.

The root cause is that the callbacks carry only a message and a status, with no user id. Storing the pending actions in a map by uid would not help on its own, because I would still have to guess which entry a reply belongs to. Changing the callback signatures would fix that, but it involves the interactor interface and the presenter, and this problem can be solved inside the fragment. If only one request is running at any time, the next reply can only belong to that request.

So I bundle the holder, the inner list, the position and the user into one FollowAction, created where the four arguments are cast. mRunningFollow holds the action the presenter is working on, and mWaitingFollows holds later taps in order. submitFollow appends an action and starts it only if nothing is running. Both callbacks finish the running action and then call startNextFollow, which takes the next action or leaves mRunningFollow null. I prefer this to simply refusing taps while a request is running, because following several recommended users in a row is natural use and silently ignored taps would be annoying.

With the same two taps, the new code sends the request for 101 and keeps 102 waiting with its progress shown. The reply with status 1 restores 101's button and sets its status, and the adapter is updated for 101 because the presenter has not been asked about anyone else yet. Only then is 102 sent. If that request fails, only 102's button comes back, and 102 is never marked as followed.

The order inside the success callback matters for this reason. presenter.getFollowUserId() must be read before startNextFollow, since starting the next request replaces the recorded id. I therefore start the next action last, after the adapter update, the scroll and the snackbar. startNextFollow also assigns mRunningFollow before it calls the presenter, so a reply that came back synchronously would still find the right action.

The confirmation dialog needs the same treatment. Its cancel and negative handlers now use the action they were created for instead of a shared field, so cancelling restores the button that was tapped. A request joins the queue only after the user confirms, so an open dialog does not hold up other requests. The follow state is still read from the adapter at tap time, and the network and login checks stay in the same order.

A repeated tap on a user whose request is still unfinished needs a rule. The button is hidden during a request, but the same user could probably appear in a second row, or a card could be bound again while the user waits. Sending the request twice risks acting on a follow value that the first reply is about to change. isFollowPending therefore compares uids across the running and waiting actions, and such a tap ends before any progress is shown.

The scroll after statuses 1 and 3 also needs thought. At present it uses the latest tapped position, so after taps at positions 0 and 3 in a row of 5 the first reply moves the row towards position 4. If each finished action scrolled from its own position, the first reply would pull the row back to position 1 while the user is already working at position 3. I skip the scroll while another action for the same inner list is waiting. The reply for position 3 then moves on to position 4, and a tap on the last card still stays on that card.

Queueing introduces one risk that the present code does not have: a waiting tap has not reached the server yet when the user leaves. Today every accepted tap calls presenter.follow immediately. To keep that, onDestroyView forwards whatever is still waiting before it calls super, and forgets the running action because its holder belongs to a view that is going away. A reply that arrives later finds no action, so it touches no holder or row, though the adapter update and the message still run as they do now.

Two assumptions should be checked in the presenter and the adapter. The queue advances only when a callback arrives, so the presenter has to answer every follow call with either success or failure; today a missing reply leaves one card with its progress showing, whereas now it would also hold back the taps behind it. The adapter update may also rebind cards, so startNextFollow shows the progress view again when it sends a waiting action. A holder that has been rebound to a different user remains a hazard, just as it is with a single tap today.

A test with a fake presenter should tap two users and check that only the first reaches follow until a reply is delivered. It should then check that each status lands on its own holder and uid, for both success and failure. Further cases should cover a repeated tap on a pending user, cancelling the dialog while another request runs, no scroll while the same row has a waiting tap, and destroying the view with one tap waiting, which must still reach the presenter exactly once.

@@ -4,8 +4,8 @@
  * the presenter and calls load. The presenter answers through onRefreshSuccess/onRefreshFailure
  * for the first page and onMoreSuccess/onMoreFailure for later pages, and judgeLoadMore chains
  * extra next() calls while pages come back short. Item clicks are routed by numeric type codes to
- * detail screens. A follow action stores its holder, list and position in fields that the follow
- * callbacks read later, so only the latest follow click is tracked.
+ * detail screens. Follow clicks are queued and sent one at a time, because the follow callbacks
+ * do not say which user they belong to; each reply is applied to the click that is running.
  */
 package com.dorrorel.activity.ui.user.dynamic
 
@@ -54,6 +54,7 @@
 import com.dorrorel.lib.widgets.layout.MultiStateLayout
 import com.dorrorel.lib.widgets.view.recyclerview.ILoadMoreListener
 import com.dorrorel.lib.widgets.view.recyclerview.view.LoadMoreRecyclerView
+import java.util.ArrayDeque
 import kotlinx.android.synthetic.main.fragment_personal_center_dynamic_list.*
 import kotlin.jvm.JvmStatic
 import nucleus5.factory.RequiresPresenter
@@ -82,14 +83,18 @@
     private var mNetStateChangeReceiver: VideoNetStateChangeReceiver? = null
 
     /**
-     * This and the next three fields hold the in-flight follow action; onFocusClick sets them and
-     * onPushUserFollowSuccess or onFollowFailure read them, so a second click before the reply
-     * overwrites the first.
+     * The latest confirmation dialog shown before a user is unfollowed.
      */
     private var mFollowDialog: AlertDialog? = null
-    private var mUserFollowPosition: Int = 0
-    private var mUserFollowRecyclerView: RecyclerView? = null
-    private var mUserFollowHolder: DynamicPushUserItemHolder? = null
+    /**
+     * The follow action the presenter is working on, or null when there is none. At most one runs
+     * at a time, so every follow callback belongs to this action.
+     */
+    private var mRunningFollow: FollowAction? = null
+    /**
+     * Follow actions accepted while another one was running, in click order.
+     */
+    private val mWaitingFollows = ArrayDeque<FollowAction>()
     /**
      * Built at construction with this fragment as the feed listener, so item clicks arrive in
      * onItemClick and onItemInnerClick.
@@ -190,6 +195,18 @@
         mNetStateChangeReceiver?.unregister(context)
         // Releases every video in the player manager, not only those in this list.
         stopVideo()
+    }
+
+    /**
+     * The holders of all follow actions belong to the view that goes away here, so no action is
+     * kept. Clicks that are still waiting are sent now, so leaving the screen does not lose them.
+     */
+    override fun onDestroyView() {
+        mRunningFollow = null
+        while (mWaitingFollows.isNotEmpty()) {
+            sendFollow(mWaitingFollows.removeFirst())
+        }
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -471,8 +488,8 @@
                 // Needs exactly four args in the order holder, inner RecyclerView, position and
                 // user info; any other count is ignored.
                 if (args.size == 4) {
-                    onFocusClick(args[0] as DynamicPushUserItemHolder,
-                        args[1] as RecyclerView, args[2] as Int, args[3] as XbbPushUserInfo)
+                    onFocusClick(FollowAction(args[0] as DynamicPushUserItemHolder,
+                        args[1] as RecyclerView, args[2] as Int, args[3] as XbbPushUserInfo))
                 }
             }
 
@@ -484,13 +501,10 @@
     /**
      * The runnable checks the network and then the login before acting. It hides the follow button
      * and shows progress. An already-followed user gets a confirmation dialog before the request;
-     * any other user is followed directly. The progress view stays visible after a positive answer
-     * until a follow callback arrives.
-     */
-    private fun onFocusClick(holder: DynamicPushUserItemHolder, rv: RecyclerView, position: Int, data: XbbPushUserInfo) {
-        mUserFollowHolder = holder
-        mUserFollowRecyclerView = rv
-        mUserFollowPosition = position
+     * any other user is submitted directly. The progress view stays visible after a positive
+     * answer until the reply for this action arrives.
+     */
+    private fun onFocusClick(action: FollowAction) {
         val runnable = object : UIRunnableImpl() {
             override fun uiRun() {
                 if (!NetworkUtils.isConnected()) {
@@ -498,32 +512,19 @@
                     return
                 }
                 if (LoginUtil.getInstance().checkLogin()) {
+                    // A user whose request is still running or waiting is not submitted twice.
+                    if (isFollowPending(action.user)) {
+                        return
+                    }
                     // The progress view is swapped back in onPushUserFollowSuccess, in
                     // onFollowFailure, or when the dialog is cancelled or its negative button is tapped.
-                    mUserFollowHolder?.mLlFollow?.visibility = View.GONE
-                    mUserFollowHolder?.mProgress?.visibility = View.VISIBLE
+                    showFollowProgress(action, true)
                     // Follow state is read from the adapter's data for this uid rather than from
-                    // data.follow.
-                    if (mAdapter.isFollow(data.uid)) {
-                        // Falls back to the application context when the fragment has no context.
-                        mFollowDialog = AlertDialog.Builder(context
-                            ?: sGetApplicationContext())
-                            .setMessage(getString(R.string.basicui_text_cancel_follow_confirm))
-                            .setOnCancelListener {
-                                mUserFollowHolder?.mLlFollow?.visibility = View.VISIBLE
-                                mUserFollowHolder?.mProgress?.visibility = View.GONE
-                            }
-                            .setOnDismissListener { }
-                            .setPositiveButton(getString(R.string.basicui_text_confirm)) { dialog, which ->
-                                presenter.follow(data.uid, data.follow)
-                            }
-                            .setNegativeButton(getString(R.string.basicui_text_cancel)) { dialog, which ->
-                                mUserFollowHolder?.mLlFollow?.visibility = View.VISIBLE
-                                mUserFollowHolder?.mProgress?.visibility = View.GONE
-                            }.create()
-                        mFollowDialog?.show()
+                    // user.follow.
+                    if (mAdapter.isFollow(action.user.uid)) {
+                        confirmUnfollow(action)
                     } else {
-                        presenter.follow(data.uid, data.follow)
+                        submitFollow(action)
                     }
                 }
             }
@@ -539,46 +540,117 @@
     }
 
     /**
+     * Asks before an already-followed user is unfollowed. The action is submitted only after a
+     * positive answer; otherwise its follow button is restored.
+     */
+    private fun confirmUnfollow(action: FollowAction) {
+        // Falls back to the application context when the fragment has no context.
+        mFollowDialog = AlertDialog.Builder(context
+            ?: sGetApplicationContext())
+            .setMessage(getString(R.string.basicui_text_cancel_follow_confirm))
+            .setOnCancelListener {
+                showFollowProgress(action, false)
+            }
+            .setOnDismissListener { }
+            .setPositiveButton(getString(R.string.basicui_text_confirm)) { dialog, which ->
+                submitFollow(action)
+            }
+            .setNegativeButton(getString(R.string.basicui_text_cancel)) { dialog, which ->
+                showFollowProgress(action, false)
+            }.create()
+        mFollowDialog?.show()
+    }
+
+    /**
+     * Sends the action at once when no follow request is running, or leaves it waiting for its
+     * turn.
+     */
+    private fun submitFollow(action: FollowAction) {
+        mWaitingFollows.addLast(action)
+        if (mRunningFollow == null) {
+            startNextFollow()
+        }
+    }
+
+    /**
+     * Replaces the running action with the oldest waiting one, or with null when none waits.
+     */
+    private fun startNextFollow() {
+        mRunningFollow = mWaitingFollows.pollFirst()
+        mRunningFollow?.let {
+            // Shown again because the card may have been rebound while the action was waiting.
+            showFollowProgress(it, true)
+            sendFollow(it)
+        }
+    }
+
+    private fun sendFollow(action: FollowAction) {
+        presenter.follow(action.user.uid, action.user.follow)
+    }
+
+    private fun isFollowPending(user: XbbPushUserInfo): Boolean =
+        (listOfNotNull(mRunningFollow) + mWaitingFollows).any { it.user.uid == user.uid }
+
+    /**
+     * Swaps the follow button of the action's card for the progress view, or back again.
+     */
+    private fun showFollowProgress(action: FollowAction, loading: Boolean) {
+        action.holder.mLlFollow?.visibility = if (loading) View.GONE else View.VISIBLE
+        action.holder.mProgress?.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 取消关注/关注用户后，更新关注状态
      *
      * @param msg          提示信息后台返回
      * @param followStatus 关注状态
      */
     override fun onPushUserFollowSuccess(msg: String?, followStatus: Int) {
+        // Null when the view was recreated after the request was sent; the adapter is still
+        // updated then.
+        val action = mRunningFollow
         // Restores the follow button and applies the new status both to the holder and to the
         // adapter's matching entries.
-        mUserFollowHolder?.mProgress?.visibility = View.GONE
-        mUserFollowHolder?.mLlFollow?.visibility = View.VISIBLE
-        mUserFollowHolder?.setFollowStatus(sGetApplicationContext(), followStatus)
-        // The user id comes from the presenter, which records it when follow is called.
+        if (action != null) {
+            showFollowProgress(action, false)
+            action.holder.setFollowStatus(sGetApplicationContext(), followStatus)
+        }
+        // The user id comes from the presenter, which records it when follow is called, so it has
+        // to be read before startNextFollow sends another request.
         mAdapter.updateFollowStatus(presenter.getFollowUserId(), followStatus)
 
         when (followStatus) {
             // Only statuses 1 and 3 scroll the recommendation row onward.
-            1, 3 -> {
-                // Skipped when the inner list's adapter is not a DynamicPushUserAdapter.
-                val adapter = mUserFollowRecyclerView?.adapter as? DynamicPushUserAdapter
-                if (adapter != null) {
-                    // The layout manager is cast with a plain as, so a non-linear manager would
-                    // throw here.
-                    val linearLayoutManager = mUserFollowRecyclerView?.layoutManager as LinearLayoutManager
-                    mUserFollowRecyclerView?.let {
-                        // Moves to the next card, or stays on the last one. For example, with 5
-                        // items, position 2 gives 3 and position 4 stays 4.
-                        val index = if (mUserFollowPosition == adapter.itemCount - 1) {
-                            mUserFollowPosition
-                        } else {
-                            mUserFollowPosition + 1
-                        }
-                        moveToPosition(it, index, linearLayoutManager.findFirstVisibleItemPosition(),
-                            linearLayoutManager.findLastVisibleItemPosition())
-                    }
-                }
-            }
+            1, 3 -> action?.let { scrollToNextUser(it) }
         }
 
         // The server message is shown on success too, with the same snackbar used for failures.
         UIUtils.showFailSnackBar(cl, msg)
+        startNextFollow()
+    }
+
+    /**
+     * Scrolls the recommendation row from the followed card to the one after it.
+     */
+    private fun scrollToNextUser(action: FollowAction) {
+        val rvPushUsers = action.recyclerView
+        // While a later click in this row is waiting, scrolling would pull the row away from it.
+        if (mWaitingFollows.any { it.recyclerView === rvPushUsers }) {
+            return
+        }
+        // Skipped when the inner list's adapter is not a DynamicPushUserAdapter.
+        val adapter = rvPushUsers.adapter as? DynamicPushUserAdapter ?: return
+        // The layout manager is cast with a plain as, so a non-linear manager would throw here.
+        val linearLayoutManager = rvPushUsers.layoutManager as LinearLayoutManager
+        // Moves to the next card, or stays on the last one. For example, with 5 items, position 2
+        // gives 3 and position 4 stays 4.
+        val index = if (action.position == adapter.itemCount - 1) {
+            action.position
+        } else {
+            action.position + 1
+        }
+        moveToPosition(rvPushUsers, index, linearLayoutManager.findFirstVisibleItemPosition(),
+            linearLayoutManager.findLastVisibleItemPosition())
     }
 
     /**
@@ -605,9 +677,10 @@
     }
 
     override fun onFollowFailure(msg: String?) {
-        mUserFollowHolder?.mProgress?.visibility = View.GONE
-        mUserFollowHolder?.mLlFollow?.visibility = View.VISIBLE
+        mRunningFollow?.let { showFollowProgress(it, false) }
         UIUtils.showFailSnackBar(cl, msg)
+        // A failed request does not hold back the clicks that came after it.
+        startNextFollow()
     }
 
     private fun startVideo() {
@@ -627,4 +700,14 @@
         XPlayerManager.getInstance().releaseAllVideos()
     }
 
+    /**
+     * One follow click: the tapped card, the row it sits in, its position there and its user.
+     */
+    private class FollowAction(
+        val holder: DynamicPushUserItemHolder,
+        val recyclerView: RecyclerView,
+        val position: Int,
+        val user: XbbPushUserInfo
+    )
+
 }
